The film and series catalogues pick their starting tab from the saved place, but they never check that the saved category still exists. After the catalogue is refreshed and a category disappears, the screen opens on a tab that the tab row doesn't list, and no tile is shown. A saved place that names a tile but no category always opens on the first tab instead of the tile's own tab. The catalogue should open on the saved category only while it still exists. Otherwise it should use the chosen tile's category, and failing that the first category.

Catalogue keeps two remembered slots. The first holds the chosen tile, restored from place.tile on the first call. The second holds the category key, which starts from place.category and changes whenever onCategorie runs. On each call, the current category is whatever the second slot holds. Only when that slot is null does the code fall back to the first entry of categories, and every tile whose categorieDe result equals the category becomes visible. The stored key is never compared with the categories actually passed in.

That causes two problems. The first is a stale key. Say categories is [A, B] and the saved place says "C", because the catalogue was reloaded and C is gone. Today categorie is "C", no tile maps to C, visibles is empty, and CategoryTabs receives "C" as the selected key even though no tab carries it. The user sees an empty screen until they tap a tab. The second is that a place carrying a tile key but a null category opens on the first category. The restored tile is then probably not among the visible tiles, so onChoisir's indexOf would give -1 if it were ever reported from there. Places built by onChoisir carry a category whenever categories is non-empty, so the tile-only case probably comes from elsewhere. It is still a natural place to restore from, because the tile knows its own category.

I want the starting category resolved in order. The stored key is used only if categories lists it. Otherwise the category of the chosen tile is used, again only if categories lists it. Otherwise the first category is used. The membership test goes into a small private helper next to Catalogue. It walks categories, casts each element to app.halo.activation.Category the same way the fallback already does, and compares cle. A null key is never "known", so the null case falls through naturally.

For the chosen tile's category I do not call categorieDe on the remembered TuileItem directly. That object comes from an earlier call's tile list. In SeriesScreen, categorieDe is parId.get(tuile.key).categorie, and parId is rebuilt from the current series on every call, so a remembered tile whose series has since gone would throw. Instead I take the remembered tile's key, look it up among the current tuiles with Objects.equals, which handles whatever type key has, and apply categorieDe to the matching current tile. Every current tile's key is in parId, because parId and tuiles are filled from the same loop. The FilmsScreen lambda casts the tile's content to m7.Film, which every film tile carries. If several tiles share the key, the first one wins and the loop stops.

I considered writing the corrected key back into the remembered slot, or reporting it through onPlace. Both would be side effects during composition. The second would also fire on every recomposition while the saved key stays stale. So the resolution is computed afresh on each call and the slot is left alone. The next onCategorie call replaces the slot with a valid key anyway. If a refresh brings back a category whose key is still sitting in the slot, the catalogue returns to it, which seems right.

One behaviour shifts on purpose. With an empty categories list, a stored key used to filter the tiles by that key. Now no key is "known", so categorie stays null and every tile is visible. That matches the existing comment that an empty categories list shows everything, which was only true before when the slot was also null. With a non-empty list and a valid stored key, nothing changes: categorie is the stored key, exactly as today.

Two examples make the difference concrete. Take categories [A, B], a stored key "C", and a place tile "t2" whose film is in B. Today visibles is empty and the selected tab is "C". With the change, "C" is set aside, t2 is found among the current tiles, its category B is listed, so the tab is B and visibles holds B's tiles. If t2 later reports through onChoisir, the place carries B. Take instead categories [A, B], a null stored key and no chosen tile. Today and after the change, the tab is A.

categorieChoisie is captured from the resolved value, so onChoisir now reports a key that a non-empty categories list holds, not a stale one. I add a short comment there so nobody reintroduces the raw slot value. The class header comment and the French Javadoc on Catalogue both describe the old "place, otherwise the first" rule, so both need the new order. The comment on the second slot also needs to say that the slot is only used while the list still holds its key.

A test should pin down four things. A stale stored key falls back to the first category when no tile is chosen. The same stale key falls back to the chosen tile's category when that category is listed. A chosen tile whose category is also unlisted still lands on the first category. An empty categories list shows every tile whatever the slot holds. A further case should cover a remembered series tile whose key is no longer among the current series: the category must resolve to the first one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static composable entry points for the catalogue screens. FilmsScreen and SeriesScreen turn
  * their lists into TuileItem tiles and pass them to the private Catalogue, which keeps the chosen
- * tile and category between calls, filters the tiles by category and reports every change through
+ * tile and category between calls, filters the tiles by a category that the list still holds
+ * (else the chosen tile's, else the first) and reports every change through
  * onPlace before drawing UiHelpers.CategoryTabs. When the state is not a usable success, both
  * screens draw UiHelpers.StatusPlaceholder instead. Each composable ends by reading composer.r()
  * and, when it is non-null, storing in its d field a callback that calls the same function again
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Les deux catalogues : la catégorie choisie (d'abord celle de place, sinon la première) filtre les tuiles ;
+     * Les deux catalogues : la catégorie choisie (d'abord celle retenue ou de place tant que la liste la connaît,
+     * sinon celle de la tuile choisie, sinon la première) filtre les tuiles ;
      * catégorie et tuile choisies sont rendues par onPlace pour la reprise. fiche donne le panneau de la tuile choisie, ou null.
      */
     private static void Catalogue(java.util.List categories, java.util.List tuiles,
@@ -204,7 +206,7 @@
         }
         s0.t0_2 choisie = (s0.t0_2) memoire;
         // A second stored slot holds the category key. It starts from place.category, or null
-        // without a place.
+        // without a place, and is only used while categories still lists it.
         Object cleMemoire = composer.L();
         if (cleMemoire == s0.l_2.a) {
             cleMemoire = s0.q_2.t(place != null ? place.category : null);
@@ -212,8 +214,26 @@
         }
         s0.t0_2 cle = (s0.t0_2) cleMemoire;
         String categorie = (String) cle.getValue();
-        // With no stored category, the first category's cle is used. With an empty categories
-        // list, categorie stays null and every tile is visible.
+        // A stored key that categories no longer holds (catalogue refreshed, category dropped) is set
+        // aside: kept, it would hide every tile behind a tab that CategoryTabs does not list.
+        if (!categorieConnue(categories, categorie)) {
+            categorie = null;
+        }
+        // Without a usable key, the tabs open on the category of the chosen tile, looked up among the
+        // current tiles by key, when categories lists it.
+        if (categorie == null && choisie.getValue() != null) {
+            Object cleChoisie = ((app.halo.activation.TuileItem) choisie.getValue()).key;
+            for (Object element : tuiles) {
+                app.halo.activation.TuileItem tuile = (app.halo.activation.TuileItem) element;
+                if (java.util.Objects.equals(tuile.key, cleChoisie)) {
+                    String duChoix = categorieDe.apply(tuile);
+                    if (categorieConnue(categories, duChoix)) categorie = duChoix;
+                    break;
+                }
+            }
+        }
+        // Otherwise the first category's cle is used. With an empty categories list, categorie stays
+        // null and every tile is visible.
         if (categorie == null && !categories.isEmpty()) {
             categorie = ((app.halo.activation.Category) categories.get(0)).cle;
         }
@@ -223,6 +243,8 @@
             // a non-null category.
             if (categorie == null || categorie.equals(categorieDe.apply((app.halo.activation.TuileItem) element))) visibles.add(element);
         }
+        // The resolved key, not the raw slot: onChoisir never reports a category missing from a
+        // non-empty categories list.
         String categorieChoisie = categorie;
         g9.c_2 onCategorie = c -> {
             cle.setValue(c);
@@ -250,4 +272,13 @@
         app.ui.UiHelpers.CategoryTabs(categories, categorie, visibles, (app.halo.activation.TuileItem) choisie.getValue(), onCategorie, onOuvrir,
                 onChoisir, place, onPlace, panneau, composer, 0);
     }
+
+    /** vrai si categories contient une catégorie de clé cle (jamais pour une clé nulle) */
+    private static boolean categorieConnue(java.util.List categories, String cle) {
+        if (cle == null) return false;
+        for (Object element : categories) {
+            if (cle.equals(((app.halo.activation.Category) element).cle)) return true;
+        }
+        return false;
+    }
 }
